DispatcherViewModel.state can end up with the wrong value when a saved-news action and a cleared action are dispatched close together. The two are handled independently, so a clear sent right after a save may be applied first. The screen then keeps showing news that has been cleared. The reverse order can lose news that was just saved.

state should always reflect whichever of the two actions was dispatched last. A save should still publish the saved-news action and a clear should still publish null. The type of state and the constructor must not change.

The state property is a StoreMediatorLiveData fed by two channel sources. The first runs a producer that keeps only NotificationEvent.SalesforceNewsSaved, and its handler calls update(it). The second runs another producer that keeps only NotificationEvent.Cleared, and its handler calls update(null). Each source reads dispatcher.actionFlow for itself and has its own unlimited channel.

The intent is written in the comment above update(null): a Cleared arriving after a saved-news action replaces that value with null. The code does not guarantee this. Both producers are separate coroutines on Dispatchers.Default, which is a thread pool, so nothing decides which of them handles its action first. Each channel keeps the order of its own elements, but no order exists between elements of two different channels. Once the actions are split by type, the information about which came first is gone.

Take a dispatcher that sends SalesforceNewsSaved, call it A, and then Cleared. Under the present lines, the save producer may be scheduled a little later than the clear producer. The clear handler then runs update(null) first, and the save handler runs update(A) second. The final value of state is A, although the last action was a clear, and it stays A until another of these actions arrives.

The opposite sequence fails in the same way. If Cleared is dispatched and then a new SalesforceNewsSaved, call it B, the two handlers can run as update(B) followed by update(null). state ends as null and the news that was just saved disappears. Neither case raises an error, and both depend on scheduling, so they would look like occasional glitches on the screen.

The cure is to stop separating two actions whose relative order matters. I keep one producer for state, let it forward both action types into one channel, and decide between them in the handler. consumeEach handles actions one at a time, and a channel is first in, first out, so the order in which the subscription delivers the actions is the order in which they reach the source. For the first example this gives update(A) and then update(null), ending in null. For the second it gives update(null) and then update(B), ending in B.

I considered keeping both sources and comparing actions in the handlers, for instance with a sequence number. The actions would need that number attached before they are split, which means changing the dispatcher or wrapping its stream, and that is far more than this needs. Moving the two producers to another dispatcher is also unattractive. It would make correctness depend on how two coroutines happen to be interleaved, whereas a single channel makes the order a structural property.

Another option is to hand dispatcher.actionFlow straight to addChannelSource and filter in the handler. That would push every action of the app through the LiveData side only to discard most of them. The present design filters on Dispatchers.Default and passes on only what matters, and I want to keep that. So the producer keeps its filter, and its condition simply accepts either of the two types.

The channel needs an element type that covers both actions. I choose Any for the producer, because the only thing the handler needs to know is whether the element is a SalesforceNewsSaved. A nullable element type, with the clear already mapped to null in the producer, would be shorter. However, it would send null through addChannelSource, and I would have to check that this helper accepts null elements. Sending the action itself avoids that question, since the present sources already send non-null actions.

In the handler, a safe cast does the mapping: it as? NotificationEvent.SalesforceNewsSaved yields the action for a save and null for a clear. The filter lets nothing else through, so null can only mean a clear. If a third action type were ever added to the condition, this cast would treat it as a clear too, so the comment beside it should say that the filter admits only these two types.

The unlimited buffer stays as it is. Its comment about send never suspending remains true with one producer, and the channel still holds every matching action in turn. Repeated saves behave as before: two saves in a row give two updates, the later one last. One side effect is that state reads dispatcher.actionFlow once instead of twice, so it needs one subscription and one coroutine fewer. What remains to be checked is that addChannelSource calls its handler in channel order. It probably does, because the present code already relies on that for consecutive saves.

Several comments have to follow. The header says that each property's producer keeps one action type and that state merges two such sources, and the line above the class says that each source forwards only one type. Both become false for state. The remark about the smart cast to the narrower type also no longer applies once the channel carries Any. I also want a KDoc on state that promises the ordering, so that nobody splits the source again for the sake of symmetry. For callers nothing changes in shape: the class is still constructed as DispatcherViewModel(dispatcher), as the injection modules do, and state keeps its declared type, so the activity that holds the view model as its store needs no adjustment.

A test should send a save followed at once by a clear and expect null as the final value, then send a clear followed by a save and expect that saved action. Because the present fault depends on scheduling, one pass could succeed by luck, so the test should repeat each pair many times or alternate long runs of saves and clears and check the last value. A further case should send an unrelated action between the two and check that state ignores it. That pins down the filter, which matters more now that the handler maps everything except a save to null.

@@ -1,9 +1,9 @@
 /*
  * Turns the dispatcher's action stream into LiveData values for the screen. Each property runs a
- * producer coroutine on Dispatchers.Default that keeps one action type and passes that channel to
- * a LiveData helper bound to this view model. state merges two such sources: a saved-news action
- * sets it and a cleared action resets it to null. The other four properties each expose one string
- * field of their action type.
+ * producer coroutine on Dispatchers.Default that keeps the actions it needs and passes that channel
+ * to a LiveData helper bound to this view model. state keeps two action types in one channel, so
+ * that they are applied in dispatch order: a saved-news action sets it and a cleared action resets
+ * it to null. The other four properties each keep one action type and expose one string field of it.
  */
 package app.flux.actions
 
@@ -19,40 +19,38 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 
-// Each source opens its own subscription on the dispatcher and forwards only the actions of one type.
+// Each property opens its own subscription on the dispatcher and forwards only the actions it needs.
+// Actions whose relative order matters must share one subscription and one channel, because separate
+// producers run independently of each other.
 class DispatcherViewModel @javax.inject.Inject constructor(dispatcher: CoroutineDispatcher) : StoreViewModel(dispatcher) {
 
+    /**
+     * The saved-news action if it was dispatched after the last clear, otherwise null.
+     * Saves and clears are applied in the order in which they were dispatched.
+     */
     val state: LiveData<NotificationEvent.SalesforceNewsSaved?> =
         StoreMediatorLiveData<NotificationEvent.SalesforceNewsSaved?>(this).apply {
-            // This first source publishes the saved-news action itself as the new state.
+            // Saves and clears go through this single source. With one source per type, a clear
+            // could overtake the save dispatched before it and leave the old news in place.
             addChannelSource(dispatcher.actionFlow.let { actions ->
-                GlobalScope.produce<NotificationEvent.SalesforceNewsSaved>(Dispatchers.Default, Channel.UNLIMITED) {
+                GlobalScope.produce<Any>(Dispatchers.Default, Channel.UNLIMITED) {
                     // With an unlimited buffer, send never suspends, so this filtering loop keeps
                     // pace with the dispatcher even when the LiveData side reads slowly.
                     actions.consumeEach {
-                        // The is check smart-casts the action so send accepts it as the narrower
-                        // type, and every other action type is dropped.
-                        if (it is NotificationEvent.SalesforceNewsSaved) {
+                        // Only these two types affect state, and every other action type is
+                        // dropped. The channel carries Any because it holds both of them.
+                        if (it is NotificationEvent.SalesforceNewsSaved ||
+                            it is NotificationEvent.Cleared
+                        ) {
                             send(it)
                         }
                     }
                 }
             }) {
-                update(it)
-            }
-
-            addChannelSource(dispatcher.actionFlow.let { actions ->
-                GlobalScope.produce<NotificationEvent.Cleared>(Dispatchers.Default, Channel.UNLIMITED) {
-                    actions.consumeEach {
-                        if (it is NotificationEvent.Cleared) {
-                            send(it)
-                        }
-                    }
-                }
-            }) {
-                // A clear maps to null rather than to the action, so a Cleared arriving after a
-                // saved-news action replaces that value with null.
-                update(null)
+                // A saved-news action becomes the new state itself. The filter above admits only
+                // one other type, Cleared, for which the safe cast gives null, so a Cleared
+                // arriving after a saved-news action replaces that value with null.
+                update(it as? NotificationEvent.SalesforceNewsSaved)
             }
         }
 
